Countdown and duration displays always get "HH:mm:ss" from the duration formatter, so a five-and-a-half-minute timer reads "00:05:30". Callers should be able to ask for the shorter "mm:ss" form when the duration is under an hour. Existing output must stay unchanged.

Today `formatTime(long)` turns milliseconds into whole seconds and then splits them into `h`, `m` and `s`. Each part gets three branches. When `h` is 0, the last hour branch still appends "00" and ":". The hour part is therefore always present, even for the short countdowns that the question and exam screens drive through this method. A 330000 ms duration gives sec 330, so h 0, m 5, s 30, and the result is "00:05:30". Many timers read better as "05:30", and the class offers no way to get that.

I don't want to change what `formatTime(long)` returns. The exam adapter, the exam fragment and the question countdown all depend on the current "HH:mm:ss" text. My plan is to add a second signature with a boolean, `alwaysShowHours`, and have the one-argument form delegate with `true`. The obvious alternative is for callers to strip a leading "00:" from the string. That would repeat the same fragile string surgery at every call site. The method already knows `h`, so it is the natural place for the choice. Within the hour block, only the `h == 0` branch needs to change: it becomes `else if (alwaysShowHours)`, so the hour part is skipped only when there are no hours and the caller asked for the short form.

Edge cases follow from the arithmetic. With `false`, 0 ms gives "00:00" because the minute and second branches still pad with "00". Durations of an hour or more keep the hour part whatever the flag says. For example, 3600000 ms gives "01:00:00" in both forms. The existing uncapped hours behaviour, such as "25:01:01" for 90061000 ms, stays as it is, because the `h > 9` branch is untouched. The padding comment stays true for every part that is printed.

A test should cover both forms for the same inputs. For 330000 ms, the one-argument call gives "00:05:30" and the short form gives "05:30". For 0 ms, the results are "00:00:00" and "00:00". For 3600000 ms, both give "01:00:00".

@@ -108,7 +108,18 @@
         return calendar;
     }
 
+    /**
+     * formatTime(milliseconds, true): always "HH:mm:ss".
+     */
     public static String formatTime(long milliseconds) {
+        return formatTime(milliseconds, true);
+    }
+
+    /**
+     * Formats a duration as "HH:mm:ss". With alwaysShowHours false, durations under an hour
+     * give "mm:ss" instead, e.g. 330000 ms gives "05:30".
+     */
+    public static String formatTime(long milliseconds, boolean alwaysShowHours) {
         // Truncates to whole seconds; hours are not capped, e.g. 90061000 ms gives "25:01:01".
         int sec = (int) (milliseconds / 1000);
         int s = sec % 60;
@@ -126,7 +137,7 @@
             formatTime.append("0");
             formatTime.append(h);
             formatTime.append(":");
-        } else {
+        } else if (alwaysShowHours) {
             formatTime.append("00");
             formatTime.append(":");
         }
